The list of all price warnings comes out in the order in which the kept warnings are processed. When somebody has several warnings on one contract and others in between, the entries for that contract end up scattered, and it is hard to see at a glance what is set on it. Warnings of the same contract should stand next to each other. Contracts should follow the order in which their first kept warning turns up, and warnings within a contract should keep their present relative order. Which warnings appear, and what happens when the lookup fails, must stay as it is.

Today apply collects its result in a plain ArrayList called items. Each warning that passes the checks gets a copy of its contract through setContract and then goes to the end of that list with items.add(item). At the end the same list is returned untouched. Nothing relates one warning to an earlier one for the same contract, so neighbours in the result are only neighbours by accident of the order in which they are processed.

Take four kept warnings in this order: a on contract 5, b on contract 7, c on contract 5, d on contract 9. The present code returns a, b, c, d, so the two warnings on contract 5 are split by one on contract 7. What I want is a, c, b, d: contract 5 comes first because its first warning does, then 7, then 9. If no contract has more than one kept warning, say a on 5 and b on 7, the result is a, b both before and after, so the order only moves where there is something to bring together.

The grouping belongs here rather than on the screen. This is where the kept warnings are gathered, and every subscriber then gets the same order without arranging the list again. I collect into a map from contract id to a list of warnings instead of into one flat list, and join the lists when the lookup is over. LinkedHashMap is the right map because it iterates in insertion order, which gives the order by first kept warning for free. A HashMap would give an order that nobody can explain.

Sorting the finished list by contract id is the obvious alternative, and I reject it. It would also put equal ids together, but it would order the contracts by their id, which means nothing to the person reading the list, and it would move entries even when nothing is scattered. Inserting each warning into the flat list after the last one of its contract would give the right order, but it needs a search through the list for every warning. The map says more directly what is meant.

The failure behaviour needs care. The comment at the top of apply promises that an exception is logged and that the items gathered so far are returned. If I grouped the whole response in a first pass and did the lookups in a second, one broken entry could fail the first pass and lose everything before it. So I group at the very point where items.add stands now. If a and b from the example are kept and the third warning throws, the present code returns a, b, and the new code returns a, b as well. If a, b and c are kept before the failure, the result is a, c, b.

The map key is typed as Object. The only thing I need from the id is equality, and Object accepts whatever getContractId returns, boxed if it is a primitive. LinkedHashMap also allows a null key, so an id that happens to be null does not add a new way to fail. The contract copy is still made and set on each warning before it is placed in its group, so no two warnings start to share a copy.

The return type does not change, and the result is still a fresh ArrayList, empty when nothing is kept. The module that creates this model with new MarketAlarmAllModel() is unaffected, since there is no new constructor. What a subscriber does notice is the order. A screen that relies on the old positions is unlikely, but that still has to be checked.

Tests should pin down the 5, 7, 5, 9 example with its exact order, including that a stays ahead of c. A list with all ids different should come back in its original order, and a response without kept warnings should give an empty list. One more case should make a later warning throw and expect the earlier ones, grouped, rather than an error or an empty list.

@@ -12,7 +12,9 @@
 import com.quaroza.data.network.rest.response.market.MarketWarningItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -32,7 +34,9 @@
                     public List<MarketWarningItem> apply(Object o) throws Exception {
                         // Any exception during the lookup, including a response of another type,
                         // is logged and returns the items gathered so far instead of an error.
-                        List<MarketWarningItem> items = new ArrayList<>();
+                        // The items are gathered by contract id. The map keeps its insertion order,
+                        // so a contract takes the place of its first kept warning.
+                        Map<Object, List<MarketWarningItem>> itemsByContract = new LinkedHashMap<>();
                         Realm dataStore = null;
                         try {
                             MarketQueryWarningResponse warningResponse = (MarketQueryWarningResponse) o;
@@ -54,7 +58,7 @@
                                         // can still be read after the Realm instance is closed
                                         // below and on the main thread.
                                         item.setContract(dataStore.copyFromRealm(contract));
-                                        items.add(item);
+                                        addToGroup(itemsByContract, item);
                                     }
                                 }
                             }
@@ -65,9 +69,36 @@
                                 dataStore.close();
                             }
                         }
-                        return items;
+                        return joinGroups(itemsByContract);
                     }
                 }).onErrorResumeNext(new HttpResultFunc<List<MarketWarningItem>>(TAG + "_getAllWarning"))
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Adds a kept warning to the group of its contract, and starts that group when this is the
+     * first kept warning of the contract.
+     */
+    private static void addToGroup(Map<Object, List<MarketWarningItem>> itemsByContract,
+                                   MarketWarningItem item) {
+        List<MarketWarningItem> group = itemsByContract.get(item.getContractId());
+        if (group == null) {
+            group = new ArrayList<>();
+            itemsByContract.put(item.getContractId(), group);
+        }
+        group.add(item);
+    }
+
+    /**
+     * Joins the groups into the list that subscribers get: contracts in the order of their first
+     * kept warning, and the warnings of one contract in the order in which they were added.
+     */
+    private static List<MarketWarningItem> joinGroups(
+            Map<Object, List<MarketWarningItem>> itemsByContract) {
+        List<MarketWarningItem> items = new ArrayList<>();
+        for (List<MarketWarningItem> group : itemsByContract.values()) {
+            items.addAll(group);
+        }
+        return items;
+    }
 }
